When picking a channel for a reminder or a schedule, typing the start of its name can leave that channel below others that only contain the text further in. Suggest channels whose names begin with the typed text first, and still offer every other match after them.

The filter walks the copied channels in their stored order and adds each one whose lower-cased name contains the typed text. Where in the name the match falls plays no part, so a name that begins with the text gets no preference. The same adapter backs the channel field on both the reminder and the schedule screen, and in both the user most likely types a name from its beginning. The longer the channel list, the further down the wanted row can end up.

I want to keep the set of matches exactly as it is and change only the order. Narrowing the test to prefixes would be simpler, but it would lose "Music Sport" for someone typing "sport", which the comment above the loop gives as intended behaviour. Sorting the matches alphabetically would discard the stored channel order, which may well mean something to users. So I collect matches in two groups during the one pass, names that start with the text and names that contain it only later, and then append the second group to the first. Each group keeps the stored order, and no comparator is needed.

Take channels stored as "Music Sport", "News", "Sport One". Typing "Sport" gives "Music Sport", "Sport One" today; with the grouping it gives "Sport One", "Music Sport". Typing "ne" gives "News", "Sport One" both ways, since the name that starts with the text is already first. Empty text is the case to watch: every string starts with "", so all named channels land in the first group and the list comes out in stored order as it does now. A null name still has to be skipped before it is lower-cased.

The count is taken from the combined list, so it stays right as long as the append happens before the results are filled in. The class comment should mention the order, because it is now part of what the adapter promises. A test should pin the "Sport" example, the stored order within each group, the unchanged order for empty text, and that a channel with a null name never appears.

@@ -23,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Suggests channels whose name contains the typed text. A row's item id is the channel id, and
- * choosing it puts the channel name into the field.
+ * Suggests channels whose name contains the typed text. Names that start with it come first, and
+ * the repository's order is kept otherwise. A row's item id is the channel id, and choosing it
+ * puts the channel name into the field.
  */
 public class ChannelAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -83,11 +84,20 @@
                 // a name matches. Channels with a null name never match. For example, typed
                 // "Sport" becomes "sport" and matches "Music Sport".
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                // Matches further inside the name are held back and follow the names that start
+                // with the typed text. Every name starts with "", so empty text keeps the order.
+                List<ChannelListElementModel> foundInside = new ArrayList<>();
                 for (ChannelListElementModel channel : channels) {
-                    if (channel.getName() != null && channel.getName().toLowerCase(Locale.getDefault()).contains(typed)) {
-                        found.add(channel);
+                    if (channel.getName() != null) {
+                        String name = channel.getName().toLowerCase(Locale.getDefault());
+                        if (name.startsWith(typed)) {
+                            found.add(channel);
+                        } else if (name.contains(typed)) {
+                            foundInside.add(channel);
+                        }
                     }
                 }
+                found.addAll(foundInside);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
